The check for whether a timestamp falls on the current day turns two rendered dates into integers just to compare them, while the string-based day check next to it compares text directly. Both also spell out how to render the current server time. Make the two checks compare the same way, with the same answers for ordinary dates. A timestamp too far out for an int should give false, not a NumberFormatException.

isToday renders ms and the adjusted current time with COMPACT_DATE_FORMAT, then passes both strings through Integer.parseInt and compares the numbers. The numbers are never used as numbers: nothing is ordered or subtracted. The parsing only adds a step that needs its own comment about the int limit. isCurrentDay renders the same clock through the same DateUtil3.formatDate call and simply uses equals. So one question is answered in two styles, and the long expression that fetches and renders the current time stands in both methods.

I want both methods to end in one private helper that takes an already rendered string and its pattern, renders the current server time in that pattern and compares the two. Plain equality is enough, because in isToday both sides come out of the same formatter with the same pattern, and isCurrentDay already compares the caller's string with equals. The remark that a pattern like HH:mm only proves the same hour and minute belongs with that comparison, so it moves there, and isCurrentDay keeps a short pointer to it.

Comparing Calendar fields for year and day is the other obvious route for isToday. I decide against it because it would bring in a time zone chosen here, whereas today the zone is whatever DateUtil3 uses. That is probably the device default, but I would have to check it, and keeping the same call makes the question moot. For the same reason I do not switch to the formatDate methods of this class, and I leave the Long.valueOf boxing alone so that the call resolves exactly as it does now.

Take a server clock on 2 December 2017. A moment that afternoon renders as "20171202", and so does the clock; today both parse to 20171202 and the answer is true, and with equals the two strings match and it is still true. A moment on the previous day gives "20171201" and false either way. The one difference is at the far end: a timestamp in the year 300000 probably renders as "3000000101", which is above 2147483647, so parseInt throws NumberFormatException now, while string comparison returns false. That is the right answer for a moment that is plainly not today. HttpMonitorManager passes a timestamp to isToday and uses the result as a condition, so ordinary values behave there as before.

isCurrentDay gives the same results as now: its early return for empty input still comes before the clock is read, and "2017-12-02" with yyyy-MM-dd still matches on that day. Both public signatures stay. A test should pin the first and last millisecond of the server's current day as true, the milliseconds just outside it as false, a far-future timestamp as false without an exception, and an HH:mm string for the current minute as a match in isCurrentDay. The clock needs to be held steady for these, or they can fail around midnight or a minute change.

@@ -46,11 +46,23 @@
 
     //判断ms表示的日期是否为当天
     public static boolean isToday(long ms) {
-        // Both sides use yyyyMMdd, so the same day gives the same eight-digit number. Eight digits
-        // stay below the int limit, so parseInt cannot overflow here.
+        // yyyyMMdd holds year, month and day only, so equal strings mean the same day.
         String msDateStr = DateUtil3.formatDate(COMPACT_DATE_FORMAT, Long.valueOf(ms));
-        String currentDateStr = DateUtil3.formatDate(COMPACT_DATE_FORMAT, Long.valueOf(ServerTimeUtil.getCurrentDate().getTime()));
-        return Integer.parseInt(msDateStr) == Integer.parseInt(currentDateStr);
+        return equalsServerNow(msDateStr, COMPACT_DATE_FORMAT);
+    }
+
+    /**
+     * 判断日期字符串是否与当前服务器时间（按同一格式输出）一致
+     *
+     * @param dateStr：需要比较的日期字符串
+     * @param format：dateStr使用的格式
+     * @return：两个字符串是否相同
+     */
+    private static boolean equalsServerNow(String dateStr, String format) {
+        // The match is only as fine as the pattern. With a pattern such as HH:mm, it means the
+        // same hour and minute, not the same day.
+        long nowMs = ServerTimeUtil.getCurrentDate().getTime();
+        return dateStr.equals(DateUtil3.formatDate(format, Long.valueOf(nowMs)));
     }
 
     public static String formatDate(String dateFormat, long currentMs) {
@@ -79,10 +91,7 @@
             Logger.debug(TAG, "isCurrentDay: data is null");
             return false;
         }
-        // The current server time is rendered in the caller's own pattern, so the result is plain
-        // string equality. With a pattern such as HH:mm, a match means the same hour and minute,
-        // not the same day.
-        String currentData = DateUtil3.formatDate(format, Long.valueOf(ServerTimeUtil.getCurrentDate().getTime()));
-        return data.equals(currentData);
+        // The caller's own pattern decides what counts as a match, see equalsServerNow.
+        return equalsServerNow(data, format);
     }
 }
